EndPoint can report the earliest end point of a selection through getMin, but it has no counterpart for the latest one. Callers that want to know where a selection finally ends must walk every point and compare them, because the last location visited need not end last when elements are nested. Offer a getMax beside getMin, leaving getMin's results and the iteration cursor as they are.

Today getMin evaluates the expression, walks the resulting locations and keeps a candidate whenever compareOrder(location, oldLocation) returns -1. That answers only one of the two natural questions about a set of end points. The other, where the selection finally stops, has no answer here, and the obvious shortcut of taking the last point delivered by iteration is wrong: an outer element comes before its descendants in document order but ends after them.

Take a section with two paragraphs, each holding one text child, and suppose all three elements are selected and visited in document order. Their end points are (section, 2), (p1, 1) and (p2, 1). getMin starts with the section, replaces it with (p1, 1) because that lies earlier, and keeps it. The last point visited is (p2, 1), yet the selection really ends at (section, 2). With the new method the section's point becomes the candidate first, and neither paragraph's point displaces it, since (section, 2) does not precede either of them. For two sibling paragraphs alone, the candidate moves from (p1, 1) to (p2, 1), as it should.

I want both methods to share one walk, because the conversion of each location into its point has to be identical for both; a second copy of that loop would be one more place to keep in step. So the body of getMin becomes a private helper with a boolean for the direction, and getMin and getMax each call it. Building getMax on getFirst and getNext instead would be shorter, but it would disturb the cursor of anyone iterating at the time, which the present walk deliberately avoids by using its own result.

The comparison needs care. The present code relies only on -1 meaning that the first argument comes earlier, so for the latest point I swap the arguments and test for -1 again, rather than assume that the opposite case is reported as exactly 1. The first step differs too: getMin compares against a null candidate and evidently counts on -1 coming back, and with the arguments swapped that null would be on the other side. I therefore accept the first point explicitly when looking for the latest, and leave getMin's own condition exactly as it stands so its results cannot shift. When two points coincide, neither precedes the other, so the one met first probably stays in both directions.

Tests should pin down the nested case, where the latest point belongs to the first location visited, and the sibling case, where it belongs to the last. A single location should give the same point from both methods, and an empty selection should give null, as no candidate is ever set. It is also worth calling getMax between getFirst and getNext and checking that the iteration continues undisturbed, and that getMin still returns (p1, 1) for the nested example.

@@ -40,7 +40,24 @@
 
     public DomLocation getMin()
     {
-        // getMin evaluates the expression afresh and walks its own result, so it leaves
+        return findOutermost(false);
+    }
+
+
+    /**
+     * Latest end point of the selected locations. With nested elements this need not belong to the
+     * last location visited, as an outer element ends after its descendants.
+     */
+    public DomLocation getMax()
+    {
+        return findOutermost(true);
+    }
+
+
+    /** Finds the latest end point if latest is set, otherwise the earliest one. */
+    private DomLocation findOutermost(boolean latest)
+    {
+        // This evaluates the expression afresh and walks its own result, so it leaves
         // currentLocationSet and the getFirst/getNext cursor alone.
         evaluator.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
         XPathResult result = evaluator.go();
@@ -77,9 +94,19 @@
                 default:
                     break;
             }
-            // A converted point replaces the kept candidate only when compareOrder(location,
-            // oldLocation) returns -1; the first comparison is made against null.
-            if (DomNodeComparator.compareOrder(location, oldLocation) == -1)
+            // compareOrder returns -1 when its first argument comes earlier, so the arguments swap
+            // with the direction. Only the search for the earliest point compares against null.
+            boolean replaces;
+            if (latest)
+            {
+                replaces = oldLocation == null
+                    || DomNodeComparator.compareOrder(oldLocation, location) == -1;
+            }
+            else
+            {
+                replaces = DomNodeComparator.compareOrder(location, oldLocation) == -1;
+            }
+            if (replaces)
             {
                 oldLocation = location;
             }
